The emulator selection panel builds its small layout in a roundabout way. The split pane is kept in two fields and reached through an accessor that only returns one of them. The two grid-bag constraint blocks repeat the same settings field by field. The title label's resource string is looked up twice, in two different ways, just to take its first character as the mnemonic. I want the construction code tidied so that each component, string and layout rule is stated once. The layout, texts, mnemonic and accessibility description must look and behave exactly as they do now.

The constructor builds a SplittedPanel, a BeanTreeView and a PropertySheetView, puts the two views into the split, sets the root context, registers the selection listener and then calls initComponents followed by initAccessibility. initComponents creates jLabel1, assigns splittedPanel1 from getPanel(), which does nothing but return split, and then adds both components with hand-built GridBagConstraints. initAccessibility sets the accessible description and the label's mnemonic and points the label at the tree view.

The split pane is the first duplication. splittedPanel1 and split always hold the same object, and getPanel is a private indirection whose only caller is initComponents. A reader who sees splittedPanel1 being added has to trace it back through getPanel to learn that it is simply split. The comment in the constructor even names getPanel to explain how the split pane gets onto the panel, which shows how indirect the route is.

The two constraint blocks are the second duplication. The label gets gridwidth REMAINDER, fill HORIZONTAL, weightx 1.0 and insets of 12, 12, 5, 12. The split pane gets fill BOTH, weightx 1.0, weighty 1.0 and insets of 0, 12, 0, 12. Both use weightx 1.0 and 12-pixel left and right margins, and they differ only in gridwidth, fill, weighty, and the top and bottom insets. Each block spells out every field and uses a fully qualified java.awt.Insets, so the shared rule about stretching horizontally inside fixed side margins is hard to see.

The third duplication is the resource lookup. initComponents reads LAB_ConfigurationPanelTitle through the getString helper, which calls NbBundle.getMessage. initAccessibility reads the same key again through NbBundle.getBundle(EmulatorPanel.class).getString only to take charAt(0). It reads ACSDSelectEmulator the same long way, even though the class already has a helper for plain message lookup. As far as I know, NbBundle.getMessage with a class and a key and no arguments does no formatting and returns what getBundle(clazz).getString(key) returns. So the two routes give the same strings, and only one of them needs to be written out.

The plan is to drop splittedPanel1 and getPanel and add split directly in initComponents. I will add one small private static factory that builds a GridBagConstraints from the parts that differ, which are gridwidth, fill, weighty and the top and bottom insets. It will always set weightx to 1.0 and the side insets to 12. initAccessibility will use getString for the description and take the mnemonic from jLabel1.getText().charAt(0), since the label's text is exactly the string that was looked up a moment earlier. For the factory I need java.awt.Insets, so it becomes an import next to the other java.awt imports.

I considered a different approach: moving the creation of split and both views into initComponents, so that every component is built in one method. That would change the order of construction, because the views would then be built after setRootContext and after the listener is registered. I would rather not depend on the views being indifferent to that order. The split and views stay where they are in the constructor, and only the constructor comment changes, because it must stop mentioning getPanel.

I also considered keeping separate constraint objects but copying fields from a shared template with clone. That hides which values belong to which component and relies on GridBagConstraints.clone, which needs a cast. A factory with explicit parameters puts each component's differences at the call site on one line, and the reader can compare the two calls directly.

For the factory the defaults need care. A fresh GridBagConstraints has gridwidth 1 and weighty 0.0. The split pane's block never set gridwidth, so it had 1, and the label's block never set weighty, so it had 0.0. The factory always assigns both fields, so the split pane call passes 1 as gridwidth and the label call passes 0.0 as weighty. Those match what the untouched defaults gave before. gridx, gridy, anchor, ipadx and ipady keep their defaults in both cases because the factory never touches them.

Taking the label with its parameters, the old lines give REMAINDER, HORIZONTAL, weightx 1.0, weighty 0.0 and Insets(12, 12, 5, 12). The new call is createConstraints(GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 0.0, 12, 5), which gives the same five values with the side margins of 12 supplied by the factory. For the split pane the old lines give gridwidth 1 by default, BOTH, weightx 1.0, weighty 1.0 and Insets(0, 12, 0, 12). The new call is createConstraints(1, GridBagConstraints.BOTH, 1.0, 0, 0), which gives the same. The components are added in the same order, the label first and then the split, so GridBagLayout places them the same way.

For the mnemonic, suppose the title string in the bundle starts with some letter. Today charAt(0) of the second lookup yields that letter. With the new lines, jLabel1.getText() returns the text set in initComponents, which is the same string, so charAt(0) yields the same letter. This holds only because initAccessibility runs after initComponents, which the constructor already guarantees. The comment on the fields already records that ordering dependency, and I will extend it to say that initAccessibility also relies on the label's text. The comment in initAccessibility will say where the text comes from.

There is one edge case here. If the bundle text were empty, the old code would throw StringIndexOutOfBoundsException from charAt(0), and the new code throws the same exception from the same call on the same empty string. Nothing changes for a missing key either, because getString fails in initComponents before initAccessibility runs, just as it does today. The accessible description still comes from ACSDSelectEmulator, now by the shorter route.

Nothing outside the class can tell the difference. getPanel and splittedPanel1 were private, PROP_DEVICE and the public getEmulator and setEmulator are untouched, and the selection handling in PropL and setSelectedNode stays as it is. The event-listening code elsewhere keys on PROP_DEVICE, which keeps its value. The sibling panel classes only use the same NbBundle.getMessage idiom in their own helpers, so they are unaffected.

A test for this would build the panel and check the constraints that the layout reports for the label and for the split pane. It would check that the label's GridBagConstraints have gridwidth REMAINDER, fill HORIZONTAL, weighty 0.0 and insets of 12, 12, 5, 12. It would check that the split pane's have gridwidth 1, fill BOTH, weighty 1.0 and insets of 0, 12, 0, 12, and that both have weightx 1.0. It would also assert that the label's displayed mnemonic equals the first character of its text, that its labelFor is the tree view, and that the accessible description equals the ACSDSelectEmulator message. The preferred size should still be 480 by 320.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -39,7 +40,7 @@
 
     public EmulatorPanel() {
         // The split pane and views are built before initComponents, which adds the split pane
-        // through getPanel.
+        // below the title label.
         split = new SplittedPanel();
         view = new BeanTreeView();
         propertyView = new PropertySheetView();
@@ -62,39 +63,36 @@
     private void initComponents() {
         
         jLabel1 = new JLabel();
-        splittedPanel1 = getPanel();
 
         setLayout(new GridBagLayout());
 
         setPreferredSize(new Dimension(480, 320));
         jLabel1.setText(getString("LAB_ConfigurationPanelTitle"));
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(12, 12, 5, 12);
-        add(jLabel1, gridBagConstraints1);
-
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.fill = GridBagConstraints.BOTH;
-        gridBagConstraints2.weightx = 1.0;
-        gridBagConstraints2.weighty = 1.0;
-        gridBagConstraints2.insets = new java.awt.Insets(0, 12, 0, 12);
-        add(splittedPanel1, gridBagConstraints2);
+        add(jLabel1, createConstraints(GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 0.0, 12, 5));
+        add(split, createConstraints(1, GridBagConstraints.BOTH, 1.0, 0, 0));
 
     }
 
     private void initAccessibility() {
-        getAccessibleContext().setAccessibleDescription(
-                NbBundle.getBundle(EmulatorPanel.class).getString("ACSDSelectEmulator"));
-        // The mnemonic is the first character of the title text itself.
-        jLabel1.setDisplayedMnemonic(
-                NbBundle.getBundle(EmulatorPanel.class).getString("LAB_ConfigurationPanelTitle").charAt(0));
+        getAccessibleContext().setAccessibleDescription(getString("ACSDSelectEmulator"));
+        // The mnemonic is the first character of the title text set in initComponents.
+        jLabel1.setDisplayedMnemonic(jLabel1.getText().charAt(0));
         jLabel1.setLabelFor(view);
     }
 
-    private SplittedPanel getPanel() {
-        return split;
+    /**
+     * Builds constraints that stretch horizontally with the panel and keep the 12 pixel side
+     * margins shared by the title label and the split pane.
+     */
+    private static GridBagConstraints createConstraints(int gridwidth, int fill, double weighty,
+            int top, int bottom) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = gridwidth;
+        constraints.fill = fill;
+        constraints.weightx = 1.0;
+        constraints.weighty = weighty;
+        constraints.insets = new Insets(top, 12, bottom, 12);
+        return constraints;
     }
     
     private static String getString(String s) {
@@ -125,11 +123,10 @@
     }
     
     /**
-     * Assigned in initComponents; initAccessibility uses jLabel1, so it must run after
-     * initComponents.
+     * Assigned in initComponents; initAccessibility uses jLabel1 and its text, so it must run
+     * after initComponents.
      */
     private JLabel jLabel1;
-    private SplittedPanel splittedPanel1;
     
     private class PropL implements PropertyChangeListener {
 
